The child-group and mark-sweep rule lookups use the shared criteria engine without ever setting it up. If either one runs before a record or field rule lookup, it fails with a NullPointerException. Each lookup should work on its own, whatever order callers use.

The shared `_engine` is filled in only by `init()`, and only `getRecordRule` and `getFieldRule` call it. `getChildGroupRule` and `getMarkSweepRule` go straight into the loop and call `_engine.check(...)`. The field's own comment admits this: it says those two rely on `getRecordRule` or `getFieldRule` having run first. Nothing enforces that order. `HaRecord` calls all four lookups from different places, so a record whose first rule lookup is a mark-sweep or child-group lookup reaches `_engine.check` while `_engine` is still null.

The fix that fits the file is to call `init()` in both methods, right after the `rules == null` check, exactly as the other two lookups do. `init()` is already idempotent: it only fetches `CriteriaEvaluationEngine.getInstance()` when `_engine` is null, so calling it again after a record lookup costs nothing. I could instead move the lazy setup into `getCritFile`, since every check goes through it. But that would tie engine setup to path building and break the pattern the first two lookups already follow. Documenting the order harder is not a fix either, because callers cannot easily guarantee it.

Take a fresh start where `getMarkSweepRule` is the first call, with a rules array whose first entry is not a catch-all. Today `_engine` is null and the first `_engine.check` throws a NullPointerException. With `init()` in place, the engine is fetched, the check runs, and the method returns the matching rule or prints its stderr message and returns null as before. A null `rules` array still returns null before `init()` runs, same as in the other lookups. There is one small behavioural shift. If the first rule is a catch-all, `init()` now runs before it is returned, so a failing `getInstance()` would surface here. The method already declares `throws Exception`, and `getRecordRule` behaves the same way, so this is consistent.

The field comment becomes false and has to say that every lookup initialises the engine itself. A test should call `getChildGroupRule` and `getMarkSweepRule` in a fresh class state, with non-catch-all rules, and expect no NullPointerException. It should also check that calling them after `getRecordRule` still gives the same results.

@@ -13,8 +13,8 @@
 public class RuleEvaluator {
 
     /**
-     * Set only by init; getChildGroupRule and getMarkSweepRule use it without calling init, so
-     * getRecordRule or getFieldRule must have run first.
+     * Set only by init, which every lookup calls before its first check, so the lookups may be
+     * used in any order.
      */
     private static CriteriaEvaluationEngine _engine = null;
     private static String _critDir = null;
@@ -81,6 +81,7 @@
      */
     public static ImportRule getChildGroupRule(ImportRule[] rules, HaRecord record, String childTab, int fieldType) throws Exception {
         if (rules == null) return null;
+        init();
         for (int i = 0; i < rules.length; i++) {
             if (rules[i].isCatchAll()) return rules[i];
             if (_engine.check(getCritFile(rules[i].getCriteriaName()),
@@ -98,6 +99,7 @@
      */
     public static ImportRule getMarkSweepRule(ImportRule[] rules, HaRecord record, String tableName) throws Exception {
         if (rules == null) return null;
+        init();
         for (int i = 0; i < rules.length; i++) {
             if (rules[i].isCatchAll()) return rules[i];
             if (_engine.check(getCritFile(rules[i].getCriteriaName()),
